When loading a further page of user search results fails, the whole result list is thrown away and replaced by a single network error item, and bottom paging is switched off. Someone who has scrolled through several pages loses everything to one dropped request and must search again from the start. A failed further page should leave the loaded users in place and show a footer message that can be tapped to request that page again; scrolling alone should not repeat it. A late failure from an earlier search must not disturb newer results. Failed fresh searches stay as they are.

The failure branch of the search callback treats every failed request alike. Its own comment says so: fresh and page loads end the same way, with paging off, the footer states hidden, canLoadMore reset and the list replaced by one error item, which drops any pages already loaded. For a fresh search that is reasonable, because nothing on screen belongs to the new query yet. For a further page it is destructive, because the users already shown are still perfectly valid results.

A concrete case shows the cost. Suppose 40 users are shown and the user reaches the bottom. onLoadMore asks for skipCount 40 and the request fails. Under the present lines the 40 users vanish, one error item takes their place, and setEnableBottomLoadMore(false) stops any further paging. The only way forward is to submit the search again and scroll through everything a second time.

With the new lines the same failure hides the spinner, sets canLoadMore back to true and leaves the adapter alone, so the 40 users stay. The footer then reads "加载失败，点击重试". Tapping it goes through onLoadMore again, which takes the offset from the adapter's item count. That count is still 40, so the retry asks for exactly the page that failed, and I do not need to store the failed offset anywhere.

The footer is the natural home for this. It is already attached to the grid and already has a text view for its end state, so a different text in the same place needs no new layout. The alternative is to append an error item to the list, the way the hint entries work, but that item would count in getItemCount and shift the next offset by one. It would also have to be taken out again before the next page is appended.

Another option is simply to keep the list and let the next bottom scroll try again. I do not want that as the only route. The user gets no sign that anything went wrong, and I have not checked how often the grid fires its bottom callback while it rests at the end; with the network down it could probably send one failing request after another. So onLoadMore also checks loadMoreFailed, and while the retry message is up only a tap sends the request.

I keep that as its own flag rather than leaving canLoadMore false after a failure. canLoadMore means that no page request is running, and overloading it would force a fresh search to work out why it is false before resetting it. With two flags each has one meaning: one prevents overlapping requests, the other says the footer is waiting for the user.

The click listener goes on loadMoreView, the inflated footer itself, since both the state view and its text are looked up inside it. That makes the whole footer a tap target, which is kind to fingers. It also means the listener is present in every footer state, so retryLoadMore does nothing unless loadMoreFailed is set. A tap on the spinner or on the ordinary end message stays without effect.

Because the text view is now shared, its wording has to be restored as carefully as it is changed. If a retry succeeds and returns an empty page, the footer must say "没有更多数据了" and not still invite a retry. clearLoadMoreFailure puts the text back, hides the state view and drops the flag, and it runs at the top of the success branch, before the code there decides what the footer should show. It only touches the views if a failure was showing, so an ordinary end message is not hidden early by it.

A fresh search has to clear the failure when it is sent, not only when it is answered. At that moment searchedKeyword already holds the new query while the old list is still on screen. If the retry message stayed up, a tap would ask for the new query at the old list's offset. Clearing it next to the assignment of searchedKeyword closes that gap. The fresh failure path clears it as well, in case a page request sent in the meantime has failed first.

Late answers need some thought too, because a page request may still be running when the user submits something else. Take a page for "li" in flight while the user searches "wang" and gets results. If the "li" page then fails, the present lines replace the "wang" results with the error item. The new branch leaves the list alone, but it should also not put a retry message under "wang" for a page that belonged to "li".

Comparing the query with searchedKeyword would catch that case but miss a repeat of the same keyword, where the second search may have ended in a placeholder item. I use a counter instead. clearLoadMoreFailure increments listVersion, and each request remembers the value at sending. In the example, submitting "li" gives 1, its answer gives 2, and the page remembers 2. Submitting "wang" gives 3 and its answer 4, so the failure compares 2 with 4 and offers nothing.

In that stale case the spinner is still hidden and canLoadMore still becomes true, as happens on any failure today, so paging cannot get stuck. I leave the successful counterpart alone: what a late page that does arrive should do to a newer list is a separate question, and settling it here would change results that this need does not touch. A successful answer only gains the clearing of the retry state.

For a fresh search that fails, the outcome stays what it is now: paging off, footer hidden, and the error item in the list. There is nothing loaded to protect, and the user can submit again. The comment in that branch has to be narrowed, since it claims that both kinds of load end the same way, and the summary at the top of the class file should say where a page failure is reported. RecommendAttentionActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the listener with a fake search service. After a first result of 20 users and a failed page, the adapter should still hold 20 items, the footer should show the retry text, and a direct call to onLoadMore should send nothing. A tap should then send skipCount 20 with the same query. Further cases worth pinning are a retry that returns an empty page and restores the ordinary end text, a new search that removes the retry message at once, and an old page failing after a newer search has been answered.

@@ -4,7 +4,9 @@
  * text is non-empty. Commit or Enter runs a fresh search from offset 0, which records
  * searchedKeyword. A bottom scroll calls onLoadMore, which asks for the next page at the adapter's
  * item count using searchedKeyword, so edits made after a search do not change the paged query. A
- * single placeholder item with id -1 carries the hint, no-result and network-error messages.
+ * single placeholder item with id -1 carries the hint and no-result messages and the network error
+ * of a fresh search. When a further page fails, the loaded users stay and the footer shows a
+ * message that requests the same page again when tapped.
  */
 package torvafen.android.activity.me;
 
@@ -80,6 +82,27 @@
      * 是否允许加载下一页
      */
     private boolean canLoadMore = true;
+
+    /**
+     * 没有更多数据时底部显示的文本
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * 加载下一页失败时底部显示的文本
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * 加载下一页是否失败，为true时只能通过点击底部视图重试
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Goes up whenever a fresh search is sent or an answer changes the list, so that a page request
+     * that fails late can tell that it no longer belongs to what is shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +120,15 @@
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
         noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-        noMoreStateText.setText("没有更多数据了");
+        noMoreStateText.setText(NO_MORE_TEXT);
+        // The whole footer is the tap target; retryLoadMore ignores taps unless a page has failed.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
         resultGrid.addFooterView(loadMoreView);
@@ -203,13 +234,20 @@
             // Only a fresh search updates searchedKeyword, so every later page uses the query that
             // produced the first page.
             searchedKeyword = query;
-        }
+            // A retry offered for the previous search would now combine the new query with the old
+            // list's offset, so it is withdrawn before the request goes out.
+            clearLoadMoreFailure();
+        }
+        final int requestVersion = listVersion;
         SearchUserResourceImpl.getInstance().searchUsers(query, skipCount,
                 new HttpUIExecuter.ExecuteResultListener() {
                     @Override
                     public void onHttpResult(boolean success, Object _result) {
                         final List<WaWaShowUserSearchDTO> result = (List<WaWaShowUserSearchDTO>)_result;
                         if (success) {
+                            // Restores the footer text first, so the no-more state below never
+                            // shows the retry message.
+                            clearLoadMoreFailure();
                             if (loadMore) {
                                 // An empty or null page is taken as the end and the footer shows
                                 // the no-more state; canLoadMore is still reset, so a later scroll
@@ -238,10 +276,19 @@
                                     resultAdapter.setItems(result);
                                 }
                             }
+                        } else if (loadMore) {
+                            // The users already loaded are still valid, so the list is kept and
+                            // only the footer reports the failure. If the list has changed since
+                            // this page was requested, there is nothing to retry.
+                            loadingStateView.setVisibility(View.GONE);
+                            canLoadMore = true;
+                            if (requestVersion == listVersion) {
+                                showLoadMoreFailure();
+                            }
                         } else {
-                            // On failure, fresh and page loads end the same way: paging off,
-                            // footer states hidden, canLoadMore reset, and the list replaced by
-                            // one error item, which drops any pages already loaded.
+                            // A failed fresh search turns paging off, hides the footer states,
+                            // resets canLoadMore and replaces the list by one error item.
+                            clearLoadMoreFailure();
                             resultGrid.setEnableBottomLoadMore(false);
                             loadingStateView.setVisibility(View.GONE);
                             noMoreStateView.setVisibility(View.GONE);
@@ -254,18 +301,51 @@
     }
 
     /**
+     * 加载下一页失败，在底部显示重试提示
+     */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        noMoreStateText.setText(LOAD_FAILED_TEXT);
+        noMoreStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除加载失败状态，恢复底部文本
+     */
+    private void clearLoadMoreFailure() {
+        listVersion++;
+        // Without a failure the footer is left alone, so a normal no-more state is not hidden here.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            noMoreStateText.setText(NO_MORE_TEXT);
+            noMoreStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击底部视图后重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            clearLoadMoreFailure();
+            onLoadMore();
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public final void onLoadMore() {
-        // This flag keeps page requests from overlapping. It is cleared here and restored when
-        // the request finishes or is not sent.
-        if (canLoadMore) {
+        // canLoadMore keeps page requests from overlapping. It is cleared here and restored when
+        // the request finishes or is not sent. After a failed page, scrolling sends nothing until
+        // the user taps the footer or searches again.
+        if (canLoadMore && !loadMoreFailed) {
             canLoadMore = false;
             loadingStateView.setVisibility(View.VISIBLE);
             noMoreStateView.setVisibility(View.GONE);
             // The offset is the current item count, e.g. 20 users shown gives skipCount 20 for the
-            // next page.
+            // next page. A failed page leaves the count as it was, so a retry asks for that page.
             doSearch(resultAdapter.getItemCount(), true);
         }
     }
